Asking for a rewarded ad to be shown when it is not loaded currently does nothing at all. The ad may have loaded and then expired, or already been shown. The app gets neither an ad nor a failure, so a user who tapped to earn a reward can be left waiting. A show request that cannot be served after a successful load should reach the mediation SDK as a failed show, with an error saying the ad is not loaded. Loaded ads must show as before, and load results must still arrive unchanged.

showAd asks the ad whether it is loaded and shows it if so. There is no other branch: when isLoaded is false the method returns, and nothing outside it learns that the request came to nothing. Its own comment describes this as doing nothing if the ad has not finished loading, which sounds like the harmless case of a call that comes too early. The harmful case is a call that comes after a load has been reported as successful.

Between that success and the tap that triggers the show, time passes. A loaded ad can probably expire in that window, and an ad that has been shown once is probably no longer loaded either. In both cases the app has been told it has an ad and asks for it in good faith. For a rewarded ad this matters more than usual, because the app has often paused something or put up a waiting state until the ad reports back.

The mediation contract has a place for this. When a load succeeds, onSuccess on the load callback returns a MediationRewardedAdCallback, and that object accepts onAdFailedToShow with an AdError. The cause of the silence is that this class never holds that object. It passes mediationAdLoadCallback to the forwarder and keeps no reference to what the success call returns, so showAd has nobody to tell even if it wanted to.

The tempting short fix is to drop the isLoaded check, call show() regardless and let the ad's listener raise an error. I don't want to rest on that. Whether the ad SDK raises an error for an unloaded show, and whether the forwarder turns it into a failed show and not a failed load, would both still have to be checked. The adapter already knows the answer at the moment it tests isLoaded, so it is the right place to say so, and the check stays.

Another route is to have the forwarder expose the callback it probably keeps for its own events. That widens a second class for the sake of one branch here. Instead I wrap the load callback before handing it to the forwarder. The wrapper delegates the interface to the real callback and overrides only onSuccess, where it calls through, stores the returned callback in rewardedAdCallback and returns the same object. The forwarder still receives the type it is given today, and the mediation SDK still gets one success call with the same ad argument.

Delegation is also the cautious choice for failures. I have no reason to touch them, and writing out each onFailure by hand would only create a chance to get one wrong. With the interface delegated, a failed load goes on to the original callback, and rewardedAdCallback stays null, which is correct because no rewarded callback exists for that load.

The stored callback has to belong to the ad currently held. If the same adapter object is asked to load a second time, the ad field is replaced, and a callback left from the first load would then receive a failure about an ad it never described. So I clear rewardedAdCallback just before the new ad is assigned. I do it there and not on entry to the load because a request with an empty ad unit id creates no ad and leaves the previous one in place; its callback should then stay with it. Overlapping loads on one adapter, where the older one succeeds late, could still store the older callback. I expect the mediation SDK to use one adapter object per load, so I accept that.

Take an ad that loads, after which isLoaded turns false before the user taps. Under the present lines showAd tests the flag, skips show() and returns, and the app hears nothing. Under the new lines the load has stored the callback, the test fails in the same way, and onAdFailedToShow is called with code 102 and the message "Rewarded ad is not loaded". If isLoaded is true, both versions call show() once and no error is built for the mediation SDK.

Now take a showAd call made while the load is still running. The ad has been created, isLoaded is false and onSuccess has not happened, so rewardedAdCallback is null. The present lines do nothing, and the new lines also end without a notification, through the safe call. That is deliberate: the app has not been told that it has an ad, and the pending load will still deliver its own result. Calling showAd before any ad has been assigned keeps failing on the lateinit field exactly as it does now, since that is a misuse of a different kind.

One visible consequence is a second showAd for an ad that has already been shown. If isLoaded is false by then, the second request is now reported as a failed show on the same callback that followed the first one. I think that is honest, since the second request did fail, but an app that taps show twice will notice it. The error needs its own code, so I add 102 next to the existing 101, which means invalid server parameters and would mislead anyone reading it here.

The comments need to follow the behaviour. The one on showAd would become false, because the method no longer simply does nothing. The overview at the top says showAd relies on the load having assigned the ad; that remains true, but it should also mention the kept callback, since that is now a second thing passed from the load to the show.

A test should drive a load to success with a fake load callback, make the ad report itself as not loaded, call showAd and expect exactly one onAdFailedToShow with code 102 and no show() call. Its companion keeps the ad loaded and expects one show() and no failure. Two more are worth having: a show before the load has succeeded notifies nobody, and a failed load reaches the original load callback once with the same error object. A last one can load twice on the same adapter and check that, after the second load succeeds, a failed show goes to the second callback and not the first.

@@ -3,8 +3,9 @@
  * initialize reads the "parameter" string from the first mediation configuration. It parses an
  * asset key from that string and, when one is found, starts the Ogury SDK through OguryWrapper.
  * loadRewardedAd parses the same kind of string to choose an ad unit id, then creates the ad,
- * attaches campaign-id extras and a forwarder, and loads it. showAd relies on loadRewardedAd
- * having assigned the ad first.
+ * attaches campaign-id extras and a forwarder, and loads it. When the load succeeds, the rewarded
+ * ad callback returned by the mediation SDK is kept. showAd relies on loadRewardedAd having
+ * assigned the ad first, and uses the kept callback to report an ad that is not loaded.
  */
 package com.ogury.mobileads
 
@@ -38,6 +39,12 @@
      * afterwards.
      */
     private lateinit var oguryOptinVideoAd: OguryOptinVideoAd
+
+    /**
+     * The callback that the mediation SDK returned when the current ad was reported as loaded.
+     * It stays null until then, and showAd uses it to report a show that cannot happen.
+     */
+    private var rewardedAdCallback: MediationRewardedAdCallback? = null
 
     /**
      * Gets the Ogury Google adapter version.
@@ -106,6 +113,9 @@
 
         // An empty id fails the load at once with code 0, and no ad is created.
         if (adUnitId.isNotEmpty()) {
+            // A callback kept from an earlier load belongs to the ad that is replaced here, so it
+            // must not hear about the new one.
+            this.rewardedAdCallback = null
             this.oguryOptinVideoAd = OguryOptinVideoAd(mediationRewardedAdConfiguration.context, adUnitId)
             OguryCampaignIdLoader.extractAndSetCampaignId(
                 this.oguryOptinVideoAd,
@@ -113,7 +123,11 @@
                 mediationRewardedAdConfiguration.context.applicationContext.packageName)
             // One forwarder serves as both the ad listener and the impression listener. Both are
             // attached before load() is called.
-            val forwarder = OguryOptinVideoAdCustomEventForwarder(mediationAdLoadCallback, this)
+            // The forwarder gets the wrapped load callback, so that a successful load also leaves
+            // the rewarded ad callback here for showAd.
+            val forwarder = OguryOptinVideoAdCustomEventForwarder(
+                    keepRewardedAdCallback(mediationAdLoadCallback),
+                    this)
             this.oguryOptinVideoAd.listener = forwarder
             this.oguryOptinVideoAd.setAdImpressionListener(forwarder)
 
@@ -128,15 +142,53 @@
 
 
     /**
-     * Does nothing if the ad has not finished loading.
+     * Shows the ad if it is loaded. Otherwise reports a failed show, so that the app is not left
+     * waiting for an ad that never appears.
      */
     override fun showAd(context: Context) {
         if (oguryOptinVideoAd.isLoaded) {
             oguryOptinVideoAd.show()
+        } else {
+            reportAdNotLoaded()
+        }
+    }
+
+    /**
+     * Tells the mediation SDK that the ad could not be shown because it is not loaded, for
+     * instance because it expired or was already shown. While the load has not succeeded there is
+     * no callback to tell, and the load itself still reports its own result.
+     */
+    private fun reportAdNotLoaded() {
+        val error = AdError(ERROR_AD_NOT_LOADED,
+                "Rewarded ad is not loaded",
+                "com.google.ads.mediation.ogury")
+        rewardedAdCallback?.onAdFailedToShow(error)
+    }
+
+    /**
+     * Wraps the load callback so that the rewarded ad callback returned on success is kept in
+     * this adapter as well as handed to the caller. Failures go straight to the given callback.
+     */
+    private fun keepRewardedAdCallback(
+            mediationAdLoadCallback: MediationAdLoadCallback<MediationRewardedAd, MediationRewardedAdCallback>
+    ): MediationAdLoadCallback<MediationRewardedAd, MediationRewardedAdCallback> {
+        return object : MediationAdLoadCallback<MediationRewardedAd, MediationRewardedAdCallback>
+        by mediationAdLoadCallback {
+
+            override fun onSuccess(mediationRewardedAd: MediationRewardedAd): MediationRewardedAdCallback {
+                val callback = mediationAdLoadCallback.onSuccess(mediationRewardedAd)
+                rewardedAdCallback = callback
+                return callback
+            }
         }
     }
 
     companion object {
         private const val ERROR_INVALID_SERVER_PARAMETERS = 101
+
+        /**
+         * Reported when showAd is called for an ad that is not loaded.
+         */
+        private const val ERROR_AD_NOT_LOADED = 102
     }
 }
